The settings list can only show every row of every section at once. Section headers just label the rows beneath them, so on a long settings screen the user has to scroll past whole groups they do not care about. We want a screen to be able to opt in to foldable sections: tapping a header hides its rows, and tapping it again brings them back. Folded sections should stay folded when the list is refreshed with the same number of sections. Screens that do not opt in must behave exactly as they do now.

The adapter holds one list, `items`. `setItems` stores the caller's list in it and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. What the caller passes is therefore exactly what is displayed, and nothing separates "the settings that exist" from "the rows on screen". The header branch of `onCreateViewHolder` returns `SectionHeaderViewHolder.from(parent)` and attaches no tap handling there, so the adapter has no way to react to a header.

The caller could do the folding itself by filtering its list before calling `setItems`. It would still need to learn about header taps, though, and the listeners passed in at construction serve the other row kinds. It would also get a full rebind for each fold. The adapter already knows which items are headers, so the folding belongs here.

I keep `items` as the list of displayed rows and add a second list, `allItems`, for everything the caller passed. The alternative is to leave `items` complete and translate positions wherever it is read. That is riskier, because the lookup of the view type, the binding and the count must all agree on what a position means. With `items` as the displayed list, `getItemCount` stays as it is, and the code that casts an item back to its class while binding probably needs no change either, since it works from the same positions.

The option is a constructor parameter, `collapsibleSections`, with a default of false. A constructor value cannot change later, so the click listener can be attached once, when the header holder is created, and recycled holders never need to have a listener cleared. With the option off, the header view is not touched at all, which also avoids making it clickable for accessibility services. The parameter comes last, so Kotlin callers that pass the three listeners inside the parentheses still compile, and `@JvmOverloads` keeps a three-argument constructor for any Java caller.

The harder question is how to remember which sections are folded. `SectionHeaderItem` may or may not define a useful equality, and a refresh probably brings new instances, so keying on the item could lose the state on every update. I record the header's place among the headers instead: 0 for the first, 1 for the second. That survives a refresh of the same shape. If the number of headers changes, a recorded place could refer to a different section, so `setItems` clears the record and shows everything. Showing too much is a smaller fault than hiding the wrong group. Swapping two sections without changing their number is not detected, and I accept that for a settings screen, whose order is probably fixed.

The comparison in `setItems` uses the headers in the displayed list as the old count. This works because headers are never hidden. It is also safer than counting in `allItems`: if a caller mutates its own list and passes the same instance again, `allItems` already holds the new contents, while a filtered `items` is a separate copy. When nothing is folded, `visibleItems` returns `allItems` itself, so an adapter without the option still displays the very list it was given.

Take a list of five items: a header, a basic row, a switch, a second header and a detail row. Today `getItemCount` returns 5, and tapping a header does nothing in the adapter. With the option on, a tap at position 0 finds no headers before it, so section 0 is folded. `items` shrinks from 5 entries to 3, and the adapter calls `notifyItemRangeRemoved(1, 2)`. A second tap restores 5 entries and calls `notifyItemRangeInserted(1, 2)`. If the caller passes a fresh five-item list of the same shape while section 0 is folded, both header counts are 2 and the list still shows 3 rows.

Three edge cases need care. A tap can arrive while the holder has no valid position, for example just after `notifyDataSetChanged`, so `RecyclerView.NO_POSITION` is ignored. A header with no rows changes nothing when tapped; without special handling it would be recorded as folded, and rows arriving later would be hidden for no visible reason, so that record is dropped again. Rows above the first header belong to no section and always stay visible.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because it exists in every version of the library, at the price of a deprecation warning in recent ones. The header gets no arrow or other sign that it is folded. Its appearance belongs to `SectionHeaderViewHolder`, and that can follow separately. The folded state lives only in the adapter, so a newly created adapter starts with everything expanded.

Tests should pin down the 5, 3, 5 sequence of counts with its two range notifications, the fold surviving a refresh with the same number of headers, and the reset when that number changes. They should also cover a tap on an empty section followed by a refresh that fills it. With the option off, a header view should have no click listener attached by the adapter, and the count should equal the size of the list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings list that mixes five row kinds: section headers, basic rows, detail rows,
- * switches and toggle buttons. The caller replaces the whole list with setItems. getItemViewType
+ * switches and toggle buttons. The caller replaces the whole list with setItems. When sections are
+ * collapsible, tapping a header hides or shows the rows below it. getItemViewType
  * maps each item's class to an integer code, and onCreateViewHolder turns that code into the
  * matching view holder. onBindViewHolder then casts the item back to its class and binds it. Basic
  * and detail rows share one click listener, while switches and toggle buttons report through their
@@ -27,27 +28,48 @@
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.SwitchItem
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.ToggleButtonItem
 
-class SettingsItemAdapter(
+/**
+ * With [collapsibleSections] set, a tap on a section header hides the rows below it up to the next
+ * header, and another tap shows them again. Rows above the first header always stay visible.
+ */
+class SettingsItemAdapter @JvmOverloads constructor(
     private val clickListener: BaseClickListener<DataItem>,
     private val checkedChangeListener: BaseCheckedChangeListener<DataItem>,
     private val toggleChangeListener: BaseToggleChangeListener<DataItem>,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to setItems, including the rows of collapsed sections.
+    private var allItems: List<DataItem> = emptyList()
+
+    // The displayed rows. Section headers are never hidden, so all of them are in here.
     private var items: List<DataItem> = emptyList()
+
+    // Zero-based places of the collapsed headers, counted among the headers only.
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Replaces the list reference and asks the view to rebind every row, since no per-item change
-     * is computed.
+     * is computed. Collapsed sections stay collapsed unless the number of headers changes, because
+     * their recorded places could then refer to other sections.
      */
     fun setItems(items: List<DataItem>) {
-        this.items = items
+        if (countHeaders(this.items) != countHeaders(items)) {
+            collapsedSections.clear()
+        }
+        allItems = items
+        this.items = visibleItems()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_SECTION_HEADER -> {
-                SectionHeaderViewHolder.from(parent)
+                SectionHeaderViewHolder.from(parent).also { holder ->
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
+                }
             }
             TYPE_SWITCH -> {
                 SwitchViewHolder.from(parent)
@@ -125,6 +147,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun countHeaders(items: List<DataItem>): Int = items.count { it is SectionHeaderItem }
+
+    private fun visibleItems(): List<DataItem> {
+        if (collapsedSections.isEmpty()) return allItems
+        var section = -1
+        return allItems.filter { item ->
+            if (item is SectionHeaderItem) section++
+            item is SectionHeaderItem || section !in collapsedSections
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val section = countHeaders(items.take(headerPosition))
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        val oldSize = items.size
+        items = visibleItems()
+        val added = items.size - oldSize
+        when {
+            added > 0 -> notifyItemRangeInserted(headerPosition + 1, added)
+            added < 0 -> notifyItemRangeRemoved(headerPosition + 1, -added)
+            // The section has no rows; keep it expanded so that rows set later are not hidden.
+            else -> collapsedSections.remove(section)
+        }
+    }
+
     /**
      * The codes only need to differ from each other and from the default 0; their numeric order
      * has no effect.
